Taking back a like on someone else's comment from the profile misbehaves when the comment has no stored news key. The handler then makes a fresh news key, saves it for the comment and pushes a "like_blogger" notice to the comment's author, although the blogger has just removed the like. The saved key also means a real like later sends no notice at all. An unlike should only clear the like mark and, if a key is stored, the news under it. It should make no key and notify nobody. Likes should behave as they do today.

The callback runs after the stored news key for a comment is read from userNode under commentId. Its first branch settles sessionKey. If snap.b() is true, it uses the stored value. Otherwise it takes a fresh key from session.g().f(), writes that key under commentId in userNode, and starts a lookup of the server key that ends in LikeHelper.sendNotification with the type "like_blogger". Only after that does the second branch look at liked. On a like it writes "+" to like_author and fills the news fields under sessionKey. On an unlike it nulls like_author and the session entry under sessionKey.

The trouble is that the first branch never looks at liked. If the blogger unlikes a comment that has no stored key, the handler still makes a new key, saves it and pushes a like notice to the comment's author. Then, in the second branch, it nulls a session entry that was never written. So an unlike triggers exactly the side effects meant for the first like. There is also a lasting effect: the new key stays under commentId. When the blogger really likes the comment later, snap.b() is true, the key is reused, and no notice goes out. The author gets a notice for the unlike and none for the like.

Take a worked example with commentId "c1", liked false and nothing stored under c1. Today the handler gets a new key, call it K, from session.g().f(), and stores K under c1 in userNode. Once the server key arrives it sends a "like_blogger" push that carries K. Without waiting for the server key, it nulls like_author in authorNode and nulls session K, which holds nothing. After the fix, the same input only nulls like_author. Nothing is written under c1, no key is made and no push is sent.

Now take liked true with "K0" stored under c1. Today and after the fix alike, sessionKey is K0, no push is sent, like_author becomes "+", and type, time, body, video, author and blog_id are written under session K0. With liked true and nothing stored, both versions make a new key, save it, send the push and write the same fields. The like path does not change at all.

An unlike needs no new key. It needs the stored key only to know which news entry to remove. So the method should handle liked false first and return early. That branch nulls like_author. Then, only if snap.b() is true, it nulls the session entry under snap.e().toString(), which is the same key the old code used in that case. The stored key under commentId is left in place. That keeps the design the existing comments describe: a later like of the same comment reuses the key instead of making another entry, and it sends no second notice. After the early return, the like path keeps the old first branch unchanged, and the old if/else on liked shrinks to its like half.

I thought about a smaller fix that just wraps the key creation and the push in a check on liked inside the else branch. That leaves sessionKey without a value on an unlike with no stored key, and the second branch would then need its own check before it touches session. Either it calls session.e with a null key or it grows another nested condition. Splitting the unlike out up front is clearer. Both branches then state plainly what they write. I also thought about deleting the stored key under commentId on unlike so that a later like notifies again. The comments say reusing the key and sending no repeat notice is intended, so I leave that as it is.

Edge cases. An unlike with a stored key behaves exactly as before: like_author is nulled, the news entry under the stored key is removed and the key stays. An unlike without a stored key now writes only the mark removal. Nulling like_author when it may already be absent is harmless, as it was before. A failed read still writes nothing, because the a method stays empty. The push path still removes each U+0430 character from the server key exactly as before; I don't touch that call or its arguments. The like writes still run without waiting for the server key lookup, so the comment that says so stays true for the like path.

Several comments become false and have to be mended. The file header says the first branch always settles the key. The class Javadoc says any read without a key makes the news entry and pushes the notice. The comment above the key creation speaks of any stored-key absence. The comment on the push should now say that it is sent only on a like with a new key and never on an unlike. The caller in ProfileMenuHandler builds the callback with the same constructor arguments and attaches it to likesRef.e(id). Neither the constructor nor the public fields change, so that call compiles and behaves as before.

A test should pin down the unlike with no stored key. With a stub snapshot whose b() returns false and liked set to false, it should assert three things: session.g() is never called, nothing is written under commentId in userNode, and no "svs_key_user" lookup is started. like_author must still be set to null. A second case with a stored key and liked false should check that the session entry under that key is nulled and that the key under commentId is left alone. A like case, with and without a stored key, should confirm that the news fields and the push look exactly as they did before.

The change stays within this callback's own job, handling both directions of the like toggle. It adds no API, and it changes nothing in the stored layout: the key under commentId, the like_author mark and the news fields keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Handles the read of a comment's stored news key after the blogger toggles a like on another
- * user's comment. The first branch settles which key the news entry uses. The second writes or
- * clears the like mark and the news fields under that key, depending on liked.
+ * user's comment. Taking the like back clears the like mark and, when a key is stored, the news
+ * under it; it makes no key and sends no notice. A like settles which key the news entry uses and
+ * then writes the like mark and the news fields under that key.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 
 /**
  * The blogger's like on someone else's comment from the profile: reads the news key kept for the
- * comment; without one it makes the news entry, keeps its key and pushes the notice to the
- * comment's author. Then marks like_author and writes the news, or removes both.
+ * comment. On an unlike it removes like_author and, if a key is kept, the news under it. On a like
+ * without a kept key it makes the news entry, keeps its key and pushes the notice to the comment's
+ * author; then it marks like_author and writes the news.
  */
 public final class LikeAuthorCallback implements xa.q_2 {
    public final ProfileActivity activity;
@@ -42,16 +44,26 @@
 
    @Override
    public final void b(xa.b_2 snap) {
+      // Taking the like back needs no new key: it clears the mark and, only when a key is stored,
+      // the news entry under it. The stored key stays, so a later like reuses it.
+      if (!this.liked) {
+         this.authorNode.e("like_author").i(null);
+         if (snap.b()) {
+            this.session.e(snap.e().toString()).i(null);
+         }
+         return;
+      }
+
       final String sessionKey;
-      // With no stored key, a new one comes from session and is saved under commentId in userNode,
-      // so a later toggle of the same comment reuses it instead of making another entry.
+      // On a like with no stored key, a new one comes from session and is saved under commentId in
+      // userNode, so a later toggle of the same comment reuses it instead of making another entry.
       if (snap.b()) {
          sessionKey = snap.e().toString();
       } else {
          sessionKey = this.session.g().f();
          this.userNode.e(this.commentId).i(sessionKey);
-         // The push is sent only when the key is new, so toggling the same comment again later
-         // sends its author no further notice.
+         // The push is sent only on a like whose key is new, so toggling the same comment again
+         // later sends its author no further notice, and an unlike never sends one.
          MainActivity2.mainDatabase.c("base/keys").e("svs_key_user").a(new xa.q_2() {
             @Override
             public void b(xa.b_2 key) {
@@ -69,19 +81,14 @@
          });
       }
 
-      // These writes run right after the first branch, without waiting for the server key lookup.
-      if (this.liked) {
-         this.authorNode.e("like_author").i("+");
-         this.session.e(sessionKey).e("type").i("like_author");
-         this.session.e(sessionKey).e("time").i(this.time);
-         this.session.e(sessionKey).e("body").i(this.comment.getBody());
-         this.session.e(sessionKey).e("video").i(this.comment.getVidId());
-         this.session.e(sessionKey).e("author").i(MainActivity2.currentUser.getName());
-         this.session.e(sessionKey).e("blog_id").i(MainActivity2.currentUser.getMyBlogId());
-      } else {
-         this.authorNode.e("like_author").i(null);
-         this.session.e(sessionKey).i(null);
-      }
+      // These like writes run right after the key is settled, without waiting for the server key lookup.
+      this.authorNode.e("like_author").i("+");
+      this.session.e(sessionKey).e("type").i("like_author");
+      this.session.e(sessionKey).e("time").i(this.time);
+      this.session.e(sessionKey).e("body").i(this.comment.getBody());
+      this.session.e(sessionKey).e("video").i(this.comment.getVidId());
+      this.session.e(sessionKey).e("author").i(MainActivity2.currentUser.getName());
+      this.session.e(sessionKey).e("blog_id").i(MainActivity2.currentUser.getMyBlogId());
    }
 
    /**
